Exported PDF pages take the size of the clip, so a deck that mixes wide and tall clips gives a document with mixed page heights. It prints badly on A4, and clips run right to the page edge. Callers should be able to ask for real A4 pages, always portrait, always landscape, or turned to suit each clip, with the clip centred. They should also be able to ask for a margin in points, from 0 to 148, with anything else refused when the exporter is created. Callers who ask for nothing must get the same pages as today.

The page size today comes straight from the rendered clip. The builder for each page receives the holder's width and height multiplied by scale and rounded, so the page is exactly as large as the picture and no larger. The A4 figures in the class only serve as a bounding box that the content is fitted into. Nothing ever produces a page that is A4 in its own right unless the clip happens to have that shape.

The fitting box is also always portrait, because the short side is passed first and the long side second, whatever the clip looks like. A wide clip is therefore limited by the short side, and the resulting page is a shallow strip. That is fine for reading on a screen, but on paper it leaves a printer to guess how to place sheets of different heights.

Take a clip of 1024 by 768 on API 23 or later, assuming the fit enlarges content to touch the box. The box is 1240 by 1754 pixels, so the render is 1240 by 930. With scale at 0.48 that is 595.2 by 446.4 points, and the page becomes 595 by 446. A 768 by 1024 clip in the same document renders at 1240 by 1653 and gets a page of 595 by 793, so the two pages share a width and nothing else.

I want the choice to live on the constructor, next to the clips and the output path, because it describes the document and not one run of it. The dialog view model builds the exporter with three arguments and then calls promiseExport with a lambda, so both new parameters need defaults. I also mark the constructor with JvmOverloads, so that any Java code calling the three-argument form still finds it.

An enum suits the layout better than a pair of booleans. There are four meaningful states: page follows clip, A4 upright, A4 on its side, and A4 turned per clip. With a fixed-page flag and a landscape flag, some combinations would mean nothing, and the per-clip case would need a third flag. The margin stays a separate integer in points, since it makes sense with every layout.

The simplest alternative is to leave rendering alone and only enlarge the page. That would work for upright pages, but a wide clip on a landscape sheet would still be rendered against the short side and come out at 595 points wide on an 842 point page. So the orientation has to be decided before the fit. I decide it once per clip and use the same value for the box and for the page.

With the per-clip layout, the 1024 by 768 clip is fitted into 1754 by 1240 and renders at about 1653 by 1240 pixels. That is 793.44 by 595.2 points on an 842 by 595 page, with 24.28 points left free on each side. The 768 by 1024 clip goes on a 595 by 842 page with the same free space above and below. If the caller insists on portrait, the wide clip stays 595.2 by 446.4 points and sits 197.8 points from the top.

The margin has to be taken from the fitting box and not only added to the page, or a margin of 36 would push the page past A4. At 0.48 points per pixel, 36 points are 75 pixels, so the upright box shrinks to 1090 by 1604. When the page follows the clip, the wide example then renders at 1090 by 818, and the page is 523 plus 72 by 393 plus 72, that is 595 by 465. A margin of zero subtracts zero from the same integers, so the box is unchanged.

For the fixed sheets I keep A4 in points as plain constants, 595 and 842, and do not derive them from the pixel sides. The short side is 794 pixels before API 23, and at 0.75 that rounds to 596, which would make the paper size depend on the device. The cost is that a full-width render can exceed the sheet by a fraction of a point, giving an offset such as minus 0.1. It spreads evenly over both edges and is not worth special handling.

Drawing needs two things once the page can be larger than the picture. The canvas must be moved to the clip's place, and it must be clipped to the clip's area. Today the page edge cuts off anything a layer paints outside its holder; with free space around the picture, such paint would show in the margin. Both steps come before the existing scale call, so they can be expressed in points, and after save, so whatever undoes the scale should undo them too.

I skip both steps when the page follows the clip and there is no margin. A translate by zero is harmless, but a clip at 446.6 points on a page rounded up to 447 could trim a sliver that is drawn today. Keeping that path free of new canvas calls is the easiest way to promise unchanged output. One thing to check is that no layer replaces the canvas matrix outright, though such a layer would probably already lose the scale.

An oversized margin would make the box vanish or turn negative, and the failure would surface deep inside rendering. I refuse it at construction with require, which throws IllegalArgumentException. The limit is a quarter of the short side, 148 points, which always leaves the clip about half the sheet's width. Silently clamping would hide the caller's mistake and give a document with the wrong margin.

A clip whose width equals its height counts as upright under the per-clip layout, because the comparison is strict. Either orientation gives the same picture size there, so this is only a matter of being predictable. The page number handed to the builder is not touched, and neither layout nor margin affects whether a page is added.

A test should pin the default first: same page sizes as before for a wide clip and a tall one. Then, for each A4 layout, it should check 595 by 842 or 842 by 595, with the wide and tall clips exported together for the per-clip case. A margin of 36 should give 595 by 465 for the wide clip when the page follows it, and minus 1 and 149 should be refused while 0 and 148 pass. Placement is harder to assert, so rendering one page back to a bitmap and checking that the border is blank is probably the practical check.

@@ -4,6 +4,9 @@
  * is drawn onto an offscreen CanvasHolder sized to an A4 pixel box, then redrawn onto a PDF page
  * scaled from image pixels to points. A ProgressComposer splits progress into two phases, page
  * rendering and then file writing. tmpFile is set only once writing begins.
+ *
+ * By default each page is as large as its clip. A PageLayout can ask for whole A4 pages instead,
+ * with the clip centred on them, and a margin can be kept free around the clip in every layout.
  */
 package tv.dratenix.loilonote.model
 
@@ -34,12 +37,50 @@
 
 /**
  * tmpFileUriString is passed straight to File, so it is used as a file path.
+ *
+ * pageLayout chooses the size and orientation of the pages. pageMargin is the space in PDF points
+ * kept free on all four sides of each clip; values outside 0..148 are rejected.
  */
-class PdfExporter(
+class PdfExporter @JvmOverloads constructor(
     val context: Context,
     val clips: PortableClips,
-    var tmpFileUriString: String
+    var tmpFileUriString: String,
+    val pageLayout: PageLayout = PageLayout.CLIP_SIZE,
+    val pageMargin: Int = 0
 ) {
+    enum class PageLayout {
+        /**
+         * The page is as large as the clip fitted into portrait A4, plus the margin.
+         */
+        CLIP_SIZE,
+
+        /**
+         * Every page is a whole portrait A4 page.
+         */
+        A4_PORTRAIT,
+
+        /**
+         * Every page is a whole landscape A4 page.
+         */
+        A4_LANDSCAPE,
+
+        /**
+         * Every page is a whole A4 page, landscape for clips that are wider than high and
+         * portrait for all others.
+         */
+        A4_AUTO
+    }
+
+    /**
+     * Size of one PDF page and the position of the clip's top left corner on it, all in points.
+     */
+    private class PagePlacement(
+        val width: Int,
+        val height: Int,
+        val left: Float,
+        val top: Float
+    )
+
     private val pdfPixelPerInch = 72
     /**
      * Pixel density of the offscreen render; the A4 sizes below are chosen for this density.
@@ -56,6 +97,24 @@
 
     // Converts image pixels to PDF points
     private val scale = pdfPixelPerInch / imagePixelPerInch.toFloat()
+
+    // A4 page size in PDF points, the same on every API level
+    private val longSidePoint   = 842
+    private val shortSidePoint  = 595
+
+    // Leaves the clip about half of the short side at the very least
+    private val maxPageMargin = shortSidePoint / 4
+
+    /**
+     * The margin in image pixels. From API 23 on, scale is 0.48, so 36 points are 75 pixels.
+     */
+    private val marginPixel = pageMargin / scale
+
+    init {
+        require(pageMargin in 0..maxPageMargin) {
+            "pageMargin must be in 0..$maxPageMargin, but was $pageMargin"
+        }
+    }
 
     private var _tmpFile: File? = null
     /**
@@ -65,6 +124,43 @@
     var tmpFile: File
         get() = _tmpFile!!
         private  set(value) { _tmpFile = value }
+
+    private fun usesLandscape(isWideClip: Boolean): Boolean {
+        return when (pageLayout) {
+            PageLayout.CLIP_SIZE, PageLayout.A4_PORTRAIT -> false
+            PageLayout.A4_LANDSCAPE -> true
+            PageLayout.A4_AUTO -> isWideClip
+        }
+    }
+
+    /**
+     * Decides the page size for a clip of the given size in points, and where the clip goes on it.
+     */
+    private fun placeOnPage(
+        clipWidth: Float,
+        clipHeight: Float,
+        landscape: Boolean
+    ): PagePlacement {
+        if (pageLayout == PageLayout.CLIP_SIZE) {
+            return PagePlacement(
+                Math.round(clipWidth) + pageMargin * 2,
+                Math.round(clipHeight) + pageMargin * 2,
+                pageMargin.toFloat(),
+                pageMargin.toFloat()
+            )
+        }
+
+        val pageWidth = if(landscape) longSidePoint else shortSidePoint
+        val pageHeight = if(landscape) shortSidePoint else longSidePoint
+
+        // The clip was already fitted inside the margin, so centring it keeps the margin free.
+        return PagePlacement(
+            pageWidth,
+            pageHeight,
+            (pageWidth - clipWidth) / 2,
+            (pageHeight - clipHeight) / 2
+        )
+    }
 
     fun promiseExport(onProgress: (Transfer<Progress>) -> Unit): Promise<File> {
         LoiLog.d("Start export PDF.")
@@ -93,11 +189,15 @@
                         index += 1
                         val layer = it.value as Layer
 
-                        // Fits the clip's content size into the short-by-long A4 pixel box, so
-                        // each page stays portrait-sized.
+                        val landscape = usesLandscape(
+                            param.value.contentWidth > param.value.contentHeight
+                        )
+
+                        // Fits the clip's content size into the A4 pixel box less the margin. The
+                        // box is 1240 x 1754 from API 23 on, and is turned for landscape pages.
                         val sizeF = Math2D.fitWithinSize(
-                            shortSidePixel.toFloat(),
-                            longSidePixel.toFloat(),
+                            (if(landscape) longSidePixel else shortSidePixel) - marginPixel * 2,
+                            (if(landscape) shortSidePixel else longSidePixel) - marginPixel * 2,
                             param.value.contentWidth,
                             param.value.contentHeight
                         );
@@ -120,15 +220,32 @@
                                             ScaleTranslation.IDENTITY
                                         )
                                     ) {
+                                        val placement = placeOnPage(
+                                            scale * holder.width,
+                                            scale * holder.height,
+                                            landscape
+                                        )
                                         val page = pdf.startPage(
                                             PdfDocument.PageInfo.Builder(
-                                                Math.round(scale * holder.width),
-                                                Math.round(scale * holder.height),
+                                                placement.width,
+                                                placement.height,
                                                 index
                                             ).create()
                                         )
 
                                         page.canvas.save()
+                                        // Moves to the clip's place on the page, and keeps the
+                                        // layer from painting into the free space around it. A
+                                        // page that is just the clip needs neither.
+                                        if (pageLayout != PageLayout.CLIP_SIZE || pageMargin > 0) {
+                                            page.canvas.translate(placement.left, placement.top)
+                                            page.canvas.clipRect(
+                                                0f,
+                                                0f,
+                                                scale * holder.width,
+                                                scale * holder.height
+                                            )
+                                        }
                                         // Lets the layer draw in image pixels while the output
                                         // lands in PDF points.
                                         page.canvas.scale(scale, scale)
